Feed rows can carry a tag, but only contact rows can be given one, and once it is set nothing outside the entry can read it back. Conversation rows, with or without a channel, have no way to take a tag at all. The feed should be able to label conversation rows the same way it labels contact rows, and code that renders or filters the feed should be able to ask any entry for its tag and whether it has a non-empty one. Existing constructors, sort times and keys must behave exactly as they do now.

The entry keeps a private `tag` field. Every constructor first sets it to the empty string, and only the `FeedEntry(ContactRecord contact, String tag)` constructor replaces that default with its argument. No method returns the field, so the tag is write-only. A caller can hand a label to a contact row, and the label then sits in the object where nobody can use it. Conversation rows are worse off, because neither conversation constructor accepts a tag, so they always hold the empty default.

The job of this class is to describe one feed row to whatever lists and draws the feed. A label that the row cannot report is a gap in that job, and so is a label that only one kind of row can accept. I want two things. Conversation rows should be able to take a tag. Every row should expose its tag, plus a convenient check for whether it actually has one.

For the constructors I follow the file's own pattern. Each constructor is a full, self-contained copy that first resets the defaults and then assigns every final field. I could refactor the existing constructors to delegate to the new ones with `this(...)`. That would change the shape of code that currently works and would mix two styles in one class. I keep the duplication and add two new constructors: one for a conversation without a channel and one for a conversation with a channel. Each is identical to its untagged sibling except that it assigns the tag argument after the empty default, with the same comment the contact constructor uses.

Argument order needs care. The existing `FeedEntry(Conversation, Channel, boolean)` is already there. If I added a `FeedEntry(Conversation, String, boolean)`, a call like `new FeedEntry(conv, null, true)` would become ambiguous between `Channel` and `String` and would stop compiling. To keep every existing call resolving as it does today, I put the tag last in both new signatures: `(Conversation, boolean, String)` and `(Conversation, Channel, boolean, String)`. Neither can collide with an existing constructor for any combination of arguments, including nulls.

The flags in the new constructors match their untagged siblings: `isGroup`, `isAd` and `isNative` are all false, and the type is `CONVERSATION`. So `getSortTime` and `getKey` still fall through to `conversation.timestamp` and `conversation.id`. The tag has no effect on ordering or identity, and the class comment's invariant that the flags and the sources stay in agreement still holds. I leave `getSortTime` and `getKey` untouched.

For reading, I add `getTag()`, which returns the field as stored, and `hasTag()`, which is true only when the tag is non-null and non-empty. The null check matters. The contact constructor already stores whatever it is given, so a caller passing null today ends up with a null tag, and the new conversation constructors do the same. I do not normalise null to the empty string. That would silently change what the existing contact constructor stores, and the task is to expose the value, not reinterpret it. `hasTag()` gives callers a safe test that covers both the empty default and a null argument.

Two examples. Take `new FeedEntry(contact, "work")`. Today the field holds "work" and nothing can read it. Afterwards `getTag()` returns "work" and `hasTag()` is true, while `getSortTime()` still returns `contact.timestamp` because `isGroup` is true. Now take `new FeedEntry(conversation, true)`. Today it holds "". Afterwards `getTag()` returns "" and `hasTag()` is false. A new `new FeedEntry(conversation, true, "pinned")` gives "pinned" and true, with `getKey()` returning `conversation.id` exactly as the untagged form does.

Ad rows and native ad rows keep the empty default. They get no tagged constructors, because nothing in the class suggests that ads are labelled. Their `hasTag()` is simply false, which is the honest answer. Adding tagged ad constructors would mean guessing at a need the code does not show.

A few comments need updating. The header says there is one constructor per kind, which is already not true because contact rows have two constructors and becomes less true once conversations have tagged variants, so I reword it and mention that conversation and contact rows may carry a tag. I also document the `tag` field, so its default and its null behaviour are written where a reader finds the field. I add a short doc comment on the contact tag constructor pointing to `getTag`, since that constructor was previously the only way in and its behaviour is now observable.

Every change a caller could notice is additive: two constructors and two accessors. No existing constructor changes its fields. The sort time, key, type and flags of every existing kind of entry stay as they are, and no field becomes more or less visible.

Tests should pin several things. Each existing constructor still reports the same type and flags and the same sort time and key as before. `getTag()` returns "" and `hasTag()` is false for untagged conversation, contact, sponsored-ad and native-ad rows. Both tagged conversation constructors return the given tag, keep `type` at `CONVERSATION`, and take sort time and key from the conversation, and the four-argument form also keeps the channel it was given. The contact tag constructor's value becomes readable. A null tag yields `getTag() == null` and `hasTag() == false`, and a compile-level check that `new FeedEntry(conv, null, true)` still resolves to the channel constructor guards against the overload ambiguity coming back.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of a mixed feed: a conversation (optionally with its channel), a contact record, a
- * sponsored ad or a native ad item, with one constructor per kind. Each constructor sets the
+ * sponsored ad or a native ad item, with one or more constructors per kind; conversation and
+ * contact rows can also carry a free-form tag that getTag reports. Each constructor sets the
  * isGroup, isAd and isNative flags and the FeedEntryType, and sets every source field it does not
  * wrap to null. getSortTime and getKey then use the flags to pick which wrapped object supplies
  * the timestamp and the key, so the flags and the sources have to stay in agreement.
@@ -31,6 +32,11 @@
     private Boolean flagged;
     private final SponsoredAd adRequest;
     private final AdItem nativeAd;
+    /**
+     * Free-form label for the row. It defaults to the empty string and only the tagged
+     * constructors replace it, storing the argument as given (null included). It plays no part in
+     * getSortTime or getKey.
+     */
     private String tag;
 
     /**
@@ -58,6 +64,31 @@
 
     }
 
+    /**
+     * A conversation row with no channel that carries a tag, readable through getTag. The flags
+     * match the untagged constructor, so getSortTime and getKey still use the conversation.
+     */
+    public FeedEntry(Conversation conversation, boolean isCompact, String tag) {
+        this.tag = "";
+        isGroup = false;
+        isAd = false;
+        isNative = false;
+        position = 0;
+
+        this.conversation = conversation;
+        // The tag argument replaces the empty default set above.
+        this.tag = tag;
+        this.isGroup = false;
+        this.contact = null;
+        this.channel = null;
+        this.adRequest = null;
+        this.nativeAd = null;
+        this.isAd = false;
+        this.isNative = false;
+        this.isCompact = isCompact;
+        this.type = FeedEntryType.CONVERSATION;
+    }
+
     public FeedEntry(Conversation conversation, Channel channel, boolean isCompact) {
         this.tag = "";
         isGroup = false;
@@ -77,6 +108,31 @@
         this.type = FeedEntryType.CONVERSATION;
 
 
+    }
+
+    /**
+     * A conversation row with its channel that carries a tag, readable through getTag. The tag
+     * comes last so that calls to the untagged constructors resolve exactly as before.
+     */
+    public FeedEntry(Conversation conversation, Channel channel, boolean isCompact, String tag) {
+        this.tag = "";
+        isGroup = false;
+        isAd = false;
+        isNative = false;
+        position = 0;
+
+        this.conversation = conversation;
+        // The tag argument replaces the empty default set above.
+        this.tag = tag;
+        this.isGroup = false;
+        this.contact = null;
+        this.channel = channel;
+        this.adRequest = null;
+        this.nativeAd = null;
+        this.isAd = false;
+        this.isNative = false;
+        this.isCompact = isCompact;
+        this.type = FeedEntryType.CONVERSATION;
     }
 
     /**
@@ -104,6 +160,9 @@
 
     }
 
+    /**
+     * A contact row that carries a tag, readable through getTag.
+     */
     public FeedEntry(ContactRecord contact, String tag) {
         this.tag = "";
         this.isGroup = false;
@@ -196,6 +255,21 @@
         // Uses the same priority as getSortTime, so the key always comes from the same object as
         // the sort time.
         return this.isNative.booleanValue() ? this.nativeAd.key : this.isAd.booleanValue() ? this.adRequest.id : this.isGroup.booleanValue() ? this.contact.id : this.conversation.id;
+    }
+
+    /**
+     * Returns the tag as stored: the empty string for untagged rows, or whatever a tagged
+     * constructor was given, which may be null.
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * True only when the row carries a non-null, non-empty tag.
+     */
+    public final boolean hasTag() {
+        return this.tag != null && !this.tag.isEmpty();
     }
 
     public static enum FeedEntryType {
